A banner page that holds fewer items than the configured column count still sizes each item as one column share of the page width. The items therefore sit at the leading edge and the rest of the page stays blank, which looks unfinished on a last page with only one or two entries. Screens that create this banner adapter should be able to choose, per adapter, whether such a page keeps this layout, centres its items, or widens them to fill the page. Full pages, and screens that choose nothing, must look exactly as they do today.

The item width in onBindView is always parentWidth / column, whatever the page contains. That suits a page with exactly column items, because together they take up the whole width apart from integer rounding. It suits a page with fewer items less well, because the width that the missing items would have used stays blank after the last item. Nothing in the padding code compensates for this, since the side padding is either 0 or sw_2 regardless of the number of items.

The existing comment gives a useful example, with parentWidth 1080 and column 5, where each item is 216 px wide. If a page has only two items, they occupy 432 px at the leading edge and leave 648 px empty. I consider this an awkward default rather than an error. Some screens may well want the items of a short page to line up with the columns of the previous page, so I do not want to replace the layout for everyone.

That leads to an option on the adapter with three values. START is today's layout, CENTER keeps the item size and moves the row to the middle, and STRETCH divides the page width among the items that are really there. I prefer an enum to a Boolean because centring and stretching are both reasonable answers to the same blank space, and two Booleans would allow a combination that has no meaning.

The option belongs in the constructor, next to column, because both describe how a page is divided. ChannelActivity and HomeNewChannelFragment both construct this adapter, so the new parameter goes last and defaults to START. Their Kotlin calls then keep compiling and keep the present layout. It is a var like the other constructor properties, and onBindView reads it on every bind. A later assignment therefore takes effect when a page is next bound, and pages that are already bound keep their layout until then.

I define a short page as one with at least one item and fewer than column items. A page whose data is null or empty is not short, so it follows the ordinary path and the STRETCH division can never divide by zero items. A page with exactly column items, or with more, is not short either and gets parentWidth / column in every mode. A column of 0 still throws ArithmeticException, because no count lies between 1 and column in that case and the code falls through to the same division as before.

For CENTER I compute the blank space that the row leaves and put half of it on each side as padding. In the 1080 and 5 example with two items, the items stay 216 px wide, the blank space is 648 px, and each side gets 324 px. With a parentWidth of 1000, a column of 3 and a single item, the item is 333 px wide and 667 px are blank. Integer division gives 333 px on each side, so the row is off centre by half a pixel, which nobody can see.

Padding is the natural place for this because onBindView already calls setPadding on every bind, in both branches of the isTemplateNewUI check. A recycled holder that last showed a centred page therefore gets its ordinary side padding back when it is bound to a full page. An ItemDecoration, or a gravity on the page view, would be a second layout mechanism beside the padding, and I would have to undo it by hand on reuse.

The two padding branches need slightly different treatment. When isTemplateNewUI is true, the sides are 0 today, so the centring inset can be used directly, and it is 0 whenever centring does not apply. In the other branch the sides are sw_2, so I take the larger of sw_2 and the inset. Adding the two values instead would make the padding plus the items wider than the page, and a page that has plenty of room could then scroll slightly. The top and bottom values sw_8 and sw_16 stay as they are.

For STRETCH only the divisor changes. With parentWidth 1080, column 5 and two items, each item becomes 540 px wide instead of 216 px, and no blank space remains. In the branch with sw_2 side padding, the items then add up to the full parentWidth, just as the five items of a full page already do, so a stretched page behaves like a full one there. A single item becomes as wide as the whole page, which may be too much for an icon, and that is one more reason to leave the choice to the screen.

The width that onCreateHolder records is still the basis for everything. If the parent is not measured, parentWidth is 0, both the item width and the inset come out as 0, and the new modes add no new failure. The centring also assumes that the RecyclerView inside the page view is as wide as the page. That is probably so, but the layout resource still has to be checked for side margins.

I move the two calculations into small private functions, because the width is needed for the padding as well as for GoldResourceRecyclerAdapter. onBindView then computes it once, before setPadding, and passes the same value on. Several comments have to follow. The file header and the remark about equal shares both say that the width is divided by column, and the padding remark gives fixed side values, so each of them needs to mention the short page.

A test should bind pages with a known parent width and check the padding and the item width together. The cases that matter are a page of two items out of five in each mode, a full page in each mode, and an empty page in STRETCH. One further case should bind a holder to a centred short page and then to a full one, and check that the side padding returns to its normal value.

@@ -2,7 +2,8 @@
  * Feeds a banner in which each page is a list of resource items, and lays each page out as a
  * horizontal RecyclerView backed by GoldResourceRecyclerAdapter. onCreateHolder inflates the page
  * view and records the parent's measured width. onBindView later divides that width by column to
- * size each item, so a holder must be created before its page is bound. Each item click first
+ * size each item, or by the item count when a short page is stretched. A holder must therefore be
+ * created before its page is bound. Each item click first
  * writes a click event through MakaLogManagerNew and fills RefTracker. It then dispatches on
  * click_type to open a page, launch CategoryNewActivity, show a message or pass a coupon code to
  * ChannelPresenter. updatePage sets the shared pageType and pageId, which clicks read for their
@@ -35,13 +36,16 @@
 /**
  * bannerList holds one list of resource items per banner page. column is the number of items that
  * share the parent width on a page and must not be 0, because onBindView divides by it with
- * integer division, which throws ArithmeticException on 0.
+ * integer division, which throws ArithmeticException on 0. shortPageMode decides how a page with
+ * fewer items than column is laid out. It is read on every bind, so a new value only shows on
+ * pages that are bound after it was set.
  */
 class GoldResourceBannerAdapter(
     var mContext: Context,
     var bannerList: ArrayList<List<ResourceDataCotnent>>,
     var parent_inst_id: String?,
-    var column: Int
+    var column: Int,
+    var shortPageMode: ShortPageMode = ShortPageMode.START
 ) : BannerAdapter<List<ResourceDataCotnent>, GoldResourceBannerAdapter.GoldResourceNavigatorHolder>(bannerList) {
 
     private var doubleColumn = column * 2
@@ -77,6 +81,27 @@
         RouterManager.getInstance()
             .build("/provider/jumpProvider")
             .navigation() as JumpProvider
+    }
+
+    /**
+     * Layout of a page that has at least one item but fewer than column. All other pages look the
+     * same in every mode.
+     */
+    enum class ShortPageMode {
+        /**
+         * Items keep the column width and start at the leading edge; the rest stays blank.
+         */
+        START,
+
+        /**
+         * Items keep the column width and the row is centred in the page.
+         */
+        CENTER,
+
+        /**
+         * Items share the whole page width equally.
+         */
+        STRETCH
     }
 
     /**
@@ -128,15 +153,20 @@
 
         // When the JumpProvider feature flag is on, the list has no padding. Otherwise it uses
         // sw_px_2 on both sides, sw_px_8 on top and sw_px_16 at the bottom, all read from
-        // resources on each bind.
+        // resources on each bind. A centred short page raises both side values to its inset.
         val isTemplateNewUI: Boolean = mJumpProvider.isFeatureEnabled()
+        val pageItemCount = data?.size ?: 0
+        val itemWidth = itemWidthFor(pageItemCount)
+        val centerInset = centerInsetFor(pageItemCount, itemWidth)
         if (isTemplateNewUI) {
-            recyclerView?.setPadding(0, 0, 0, 0)
+            recyclerView?.setPadding(centerInset, 0, centerInset, 0)
         } else {
+            // The larger value, not the sum, so that a centred row never exceeds the page width.
+            val sidePadding = maxOf(sw_2, centerInset)
             recyclerView?.setPadding(
-                sw_2,
+                sidePadding,
                 sw_8,
-                sw_2,
+                sidePadding,
                 sw_16
             )
         }
@@ -152,8 +182,8 @@
 
         // Each item gets an equal share of the parent width, rounded down. With parentWidth 1080
         // and column 5, each item is 216 px; with 1000 and 3, each is 333 px and 1 px is left
-        // over.
-        val resourceAdapter = GoldResourceRecyclerAdapter(parentWidth / column)
+        // over. A stretched short page divides by its own item count instead of column.
+        val resourceAdapter = GoldResourceRecyclerAdapter(itemWidth)
 
         // position is the item's index within this page, not the banner page index, and it is
         // reused as object_order and in every event bean. If getItem returns null, the click ends
@@ -613,6 +643,33 @@
     }
 
     /**
+     * An empty page is not short, so itemWidthFor never divides by an item count of 0.
+     */
+    private fun isShortPage(pageItemCount: Int): Boolean = pageItemCount in 1 until column
+
+    /**
+     * Width in pixels of each item on a page with pageItemCount items, rounded down.
+     */
+    private fun itemWidthFor(pageItemCount: Int): Int {
+        return if (shortPageMode == ShortPageMode.STRETCH && isShortPage(pageItemCount)) {
+            parentWidth / pageItemCount
+        } else {
+            parentWidth / column
+        }
+    }
+
+    /**
+     * Half of the width that a short page leaves blank in CENTER mode, and 0 in every other case.
+     * With parentWidth 1080, column 5 and two items of 216 px, the inset is 324 px.
+     */
+    private fun centerInsetFor(pageItemCount: Int, itemWidth: Int): Int {
+        if (shortPageMode != ShortPageMode.CENTER || !isShortPage(pageItemCount)) {
+            return 0
+        }
+        return (parentWidth - itemWidth * pageItemCount) / 2
+    }
+
+    /**
      * Only the exact string "home" counts as home. Any other value, including a different case, is
      * treated as a topic page, and alias becomes pageId for its page and object ids.
      */
